When a calendar event's k-line is fetched in both directions, the backward series is appended to the forward one as is. If the backward series starts at the same time as the forward series ends, the merged history shows that bar twice, once from each side. Callers should be able to ask, when they build the model, for that repeated seam bar to be left out, so the merged chart shows one bar per time. Callers who do not ask must get exactly today's merged series.

Today the merge inside the success callback takes the forward series as the base and changes it in place. When both sides have close prices, every backward list is appended with a plain addAll: C, T, H, L and O always, V when the backward side has one, and To, Chg and ChgRate only when both sides have them. Nothing compares the two series where they meet. The request asks for k-lines on both sides of one point in time, so the boundary bar can plausibly be returned by both halves. When that happens, the merged history carries two consecutive bars with the same time, and the chart draws the boundary candle twice.

Take a concrete case. The forward T is [100, 200, 300] and the backward T is [300, 400]. The current lines give a T list of [100, 200, 300, 300, 400], five bars, and C, H, L and O each get five entries in the same order. Index 2 and index 3 describe the same moment. The comment above the merge even states the plain arithmetic: three forward bars plus two backward bars give five.

I do not want to change that behaviour for everybody. The existing constructor is used as new ImpMarketCalendarEventModel(this) and its caller gets today's series. I cannot be certain that every backend reply repeats the seam bar, or that no consumer relies on the count. So the model gets a second constructor that takes a boolean, and the existing one delegates to it with false. The field is final like iPresenter, so the choice is fixed for the model's lifetime, and the one-argument constructor behaves exactly as before.

The seam check is deliberately narrow. It looks only at the last element of the forward T list and the first element of the backward T list, and it compares them with Objects.equals. That works whatever element type getT holds, without guessing it. It also returns false when either list is null or empty, so an empty side never counts as a duplicate. I considered removing every repeated time across the whole merged series. That would mean scanning and rebuilding all the lists and could hide real data problems deeper in either series. The overlap this feature targets can only happen at the single point where the two halves meet.

When a duplicate is found, it is removed from the backward side, not the forward side. The forward series is the base that is changed in place, so trimming it would mean removing its last element from each list. Skipping the first backward point while appending is cleaner: the forward bean stays as it came, and the forward bar wins, just as the forward precision already wins when both series carry one.

Mechanically, I compute a skip count once, 1 or 0, and pass every backward list through a small generic helper before the addAll. The helper returns the list unchanged when the count is zero. Otherwise it returns subList(min(count, size), size). The clamp matters because V, To, Chg and ChgRate are not guaranteed to have the same length as T. A backward V list that is present but empty must not throw when the seam is dropped. With a count of zero every addAll receives the very same list object it receives today, so the option-off path is unchanged.

Applying the same skip to every backward list is what keeps the bars aligned. The existing comment promises that index i describes one bar across C, T, H, L and O. If only T were trimmed, every later close would shift onto the wrong time. So C, T, H, L and O all get the same skip. The V list gets it too, including the case where the forward side had no V and a fresh ArrayList is created first. There the V list keeps the backward volumes minus the dropped one. The To, Chg and ChgRate appends keep their present condition that both sides have the list, and also skip the same head.

Under the new lines, the example above with the option on gives T [100, 200, 300, 400] and four entries in C, H, L and O, with the forward values at index 2. The volume example in the existing comment also shifts: three forward bars without V plus two backward bars with V give a V list of two entries today. With the option on and a repeated seam, it gives one entry. With the option off, or with backward T [400, 500], both results are the same as now.

Several paths must not be touched. When the forward series is missing or has no close prices, the backward series is used as it stands. There is nothing to merge with, so no seam exists and no skip applies. The precision handling, the empty and error callbacks and the final null check stay as they are. The request body is still serialized up front and posted to the same URL, so nothing on the wire changes.

Several comments become false or incomplete and need mending. The file header describes the merge and should say that the model can be built to drop a repeated seam bar. The comment above the forward base gives the three-plus-two-equals-five example and needs the four-bar case. The comment on the five lists and the volume example both need the skip mentioned.

The new code needs java.util.List for the helper signature and java.util.Objects for the comparison. Both are standard library, so the imports grow by two lines. The helper and the seam check are private static methods at the end of the class. They only use the lists they are given and do not depend on the presenter.

A test should pin down several cases. With the option off, overlapping times still yield all five bars, matching today. With the option on and an equal seam time, the merged series has four bars and every one of C, T, H, L and O is shortened by exactly one. With the option on and distinct seam times, nothing is dropped. An empty backward V, To, Chg or ChgRate list must not throw when the skip is 1. Another case has forward To present, backward To present and the option on, and checks that To grows by one less than the backward length. It is also worth checking the fallback path with the option on, a forward series without closes and a backward series: the result should be the backward bean untouched.

One residual edge: if the seam times match but the closes differ, the forward values are kept and the backward ones are discarded. That is a deliberate choice that mirrors the forward-wins precision rule, and the constructor's documentation says so. Callers who need both copies simply keep using the one-argument constructor.

@@ -5,7 +5,9 @@
  * Transport errors go to onLoadFinished. A sub code other than "1000000", or a reply with no
  * usable series, goes to onLoadEmpty. Otherwise the merged series goes to onHistoryData. The same
  * TempMarketCalendarBean passed in is handed back in each case, and on success its current base
- * bean takes the reply's precision.
+ * bean takes the reply's precision. A model built with seam de-duplication turned on leaves out
+ * the first backward bar when its time equals the time of the last forward bar, so the point where
+ * the two series meet appears once in the merged history.
  */
 package com.evretra.bls.market.marketCalendarEvent.model;
 
@@ -28,12 +30,26 @@
 import app.locale.LocaleHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImpMarketCalendarEventModel implements MarketCalendarEventMVP.IModel {
     private final KlineLoadCallback iPresenter;
+    // When true, a backward bar that repeats the last forward bar's time is dropped while merging.
+    private final boolean dropSeamDuplicate;
 
     public ImpMarketCalendarEventModel(KlineLoadCallback iPresenter) {
+        this(iPresenter, false);
+    }
+
+    /**
+     * @param dropSeamDuplicate when true, the first backward bar is left out of the merged series
+     *                          if its time equals the time of the last forward bar; the forward
+     *                          bar's values are kept
+     */
+    public ImpMarketCalendarEventModel(KlineLoadCallback iPresenter, boolean dropSeamDuplicate) {
         this.iPresenter = iPresenter;
+        this.dropSeamDuplicate = dropSeamDuplicate;
     }
 
     @Override
@@ -71,7 +87,8 @@
 
                     // The forward series is the base and is changed in place: backward points are
                     // appended after forward points, so a forward series of 3 bars plus a backward
-                    // one of 2 gives 5 bars in that order.
+                    // one of 2 gives 5 bars in that order. With seam de-duplication on and the first
+                    // backward time equal to the last forward time, the same input gives 4 bars.
                     HistoryReturnBean historyBeanReturn = bean.getForwardNKline();
 
                     // Append the backward k-line series to the forward one, or use it alone
@@ -82,33 +99,37 @@
                         if(historyBeanReturn == null || historyBeanReturn.getC() == null){
                             historyBeanReturn = bean.getBackwardNKline();
                         }else {
+                            // Leading backward points to leave out: 1 when seam de-duplication is
+                            // on and the first backward time repeats the last forward time, else 0.
+                            int skip = dropSeamDuplicate
+                                    && isSeamDuplicate(historyBeanReturn.getT(), bean.getBackwardNKline().getT()) ? 1 : 0;
                             // The five price and time lists get the same backward points in the
-                            // same order, so index i still describes one bar across C, T, H, L and
-                            // O.
-                            historyBeanReturn.getC().addAll(bean.getBackwardNKline().getC());
-                            historyBeanReturn.getT().addAll(bean.getBackwardNKline().getT());
-                            historyBeanReturn.getH().addAll(bean.getBackwardNKline().getH());
-                            historyBeanReturn.getL().addAll(bean.getBackwardNKline().getL());
-                            historyBeanReturn.getO().addAll(bean.getBackwardNKline().getO());
+                            // same order, with the same leading points left out, so index i still
+                            // describes one bar across C, T, H, L and O.
+                            historyBeanReturn.getC().addAll(dropHead(bean.getBackwardNKline().getC(), skip));
+                            historyBeanReturn.getT().addAll(dropHead(bean.getBackwardNKline().getT(), skip));
+                            historyBeanReturn.getH().addAll(dropHead(bean.getBackwardNKline().getH(), skip));
+                            historyBeanReturn.getL().addAll(dropHead(bean.getBackwardNKline().getL(), skip));
+                            historyBeanReturn.getO().addAll(dropHead(bean.getBackwardNKline().getO(), skip));
                             // A missing forward volume list is created first, so backward volumes
                             // are kept. For example, 3 forward bars with no V plus 2 backward bars
-                            // with V give a V list of 2 entries.
+                            // with V give a V list of 2 entries (1 when the seam bar is dropped).
                             if(bean.getBackwardNKline().getV() != null) {
                                 if (historyBeanReturn.getV() == null) {
                                     historyBeanReturn.setV(new ArrayList<>());
                                 }
-                                historyBeanReturn.getV().addAll(bean.getBackwardNKline().getV());
+                                historyBeanReturn.getV().addAll(dropHead(bean.getBackwardNKline().getV(), skip));
                             }
                             // Turnover and change lists are appended only when both sides have
                             // them; otherwise the forward list is left as it was, or stays absent.
                             if (bean.getBackwardNKline().getTo() != null && historyBeanReturn.getTo() != null) {
-                                historyBeanReturn.getTo().addAll(bean.getBackwardNKline().getTo());
+                                historyBeanReturn.getTo().addAll(dropHead(bean.getBackwardNKline().getTo(), skip));
                             }
                             if (bean.getBackwardNKline().getChg() != null && historyBeanReturn.getChg() != null) {
-                                historyBeanReturn.getChg().addAll(bean.getBackwardNKline().getChg());
+                                historyBeanReturn.getChg().addAll(dropHead(bean.getBackwardNKline().getChg(), skip));
                             }
                             if (bean.getBackwardNKline().getChgRate() != null && historyBeanReturn.getChgRate() != null) {
-                                historyBeanReturn.getChgRate().addAll(bean.getBackwardNKline().getChgRate());
+                                historyBeanReturn.getChgRate().addAll(dropHead(bean.getBackwardNKline().getChgRate(), skip));
                             }
                         }
                     }
@@ -139,4 +160,21 @@
         param.addBody(body);
         HttpRequestHelper.sendRequest(param, null, callBack);
     }
+
+    // True when the first backward time equals the last forward time; false if either is empty.
+    private static boolean isSeamDuplicate(List<?> forwardT, List<?> backwardT) {
+        if (forwardT == null || backwardT == null || forwardT.isEmpty() || backwardT.isEmpty()) {
+            return false;
+        }
+        return Objects.equals(forwardT.get(forwardT.size() - 1), backwardT.get(0));
+    }
+
+    // Returns the list without its first count elements, or the list itself when count is 0.
+    // Shorter lists are not an error: at most their whole length is left out.
+    private static <E> List<E> dropHead(List<E> list, int count) {
+        if (count <= 0) {
+            return list;
+        }
+        return list.subList(Math.min(count, list.size()), list.size());
+    }
 }
